Let users paste a code into VerificationCodeInputView. Today each box keeps only the first character of inserted text, so pasting "1234" leaves three boxes empty, and pasting over a full box does nothing. Pasted digits should spread over the boxes from the one pasted into, replacing what is there; a full code should always start at the first box. A code inside a longer message should be found. Digits that do not fit are dropped. The listener should hear one report per paste: inputCompleteAll when the row is full, otherwise inputComplete. Typing single digits stays as it is.

The view exists to collect a code that arrives by SMS, and the natural thing to do with such a code is to copy it and paste it. The present boxes cannot take it. Each one carries an InputFilter.LengthFilter(1), which judges only its own box and cuts whatever arrives down to one character. The rest of the text is gone before any other part of the view learns that it existed.

Take "1234" pasted into an empty first box. The filter lets "1" through, afterTextChanged sees a length of 1, focus moves to the second box and notifyInput runs once. The user is left with one digit out of four. If the first box already holds a digit and nothing is selected, the filter has no room at all, so the paste has no effect whatever.

A copied sentence fares worse. With "Your code is 1234, valid 10 min" the one character that survives the length limit is "Y", which the number input type probably rejects afterwards. So the digits have to be picked out before the text is cut, and the filter is the one place that still has the whole inserted text in hand.

I consider doing this in the TextWatcher instead, by dropping the length limit and spreading the text in afterTextChanged. That loses a useful property: the comment on the filter says a second key press in a full box has no effect, and a watcher would have to work out afterwards which of two characters is the old one. Overriding the paste menu action is the other route, but it would miss a keyboard that offers the code as a suggestion and probably commits it as ordinary text. A filter handles both the same way.

So each box gets a filter that wraps the existing LengthFilter(1). Anything of one character or less goes straight to the wrapped filter, which keeps typing and clearing as they are. Longer text is searched for digits, and only if at least two are found does the new path take over. Text such as "a5" still goes to the length filter and is treated as it is now.

The filter runs in the middle of a change to its own box's text, so calling setText on that same box from inside it would be asking for trouble. I therefore return an empty string and post the filling to the view's message queue. Returning the empty string also means that a selected digit is removed rather than put back. That matters, because putting it back would fire afterTextChanged with the old character and could announce the old code as complete. A removal arrives with length 0, which the watcher already ignores.

Filling sets several boxes in turn, and each setText fires that box's watcher. Left alone, focus would hop along the row and the listener would hear a report for every digit. Worse, pasting over a row that is already full would announce a complete code after the first replaced digit, while the row still mixes new and old. VerificationActivity installs a listener and reads getTextContent, so a half-replaced value is exactly what it must not be handed. A boolean field held true during the loop silences the watchers, and notifyInput runs once after it.

Where the digits go needs a rule. A partial piece starts at the box it is pasted into: "34" in the third of four boxes fills the third and fourth and leaves the first two alone. A piece at least as long as the row starts at the first box whatever box has focus, because someone who has tapped the third box and pastes "1234" means the whole code. Without that case the row would receive only "12" in its last two boxes.

Digits that run past the last box are dropped. With "345" in the third box, 3 and 4 land and 5 does not. I could shift the start to the left so that nothing is lost, but that would silently overwrite a digit the user has typed earlier in the row, and I find that harder to explain than a short paste. Boxes the paste does reach are overwritten, which also lets a user replace a wrong code by pasting the right one.

Finding the code in a message needs more than joining every digit. For "Your code is 1234, valid 10 min" the joined digits are "123410", whose first four happen to be right, but "Use within 10 min: 1234" would give "101234" and fill the row with 1012. So the search returns the first unbroken run that is exactly as long as the row, and joins all digits only when no such run exists. In both sentences that gives "1234", and "12 34" still becomes "1234" through the fallback. A message with two four-digit numbers, a year for instance, remains ambiguous and the first one wins. I accept that, since the view has nothing to tell them apart by.

I accept only the characters 0 to 9 and not everything Character.isDigit allows. The boxes use the number input type, which probably refuses digits from other scripts, and counting a digit that a box then rejects would leave a gap in the row.

Focus needs a small adjustment. Today the watcher moves focus only when there is a next box, relying on the last box already having it. After a full paste into the first box that assumption fails: the last box is filled but focus is still on the first. A shared helper focuses the next box or, at the end of the row, the last one, which changes nothing for a digit typed into a focused last box. I also put the cursor behind each digit I set, so that deleting from the end works from a sensible position.

The contract in the comments changes too. The class comment says the listener hears every entered digit, which is no longer the whole story, so it gains a paragraph about pasting, and the two input methods of the interface say when each fires. The signatures stay as they are, so the listener in VerificationActivity compiles unchanged. What a listener notices is that inputComplete can now stand for several digits, and that inputCompleteAll can come from a single action on an empty row.

Tests need the main looper to run the posted work before they check anything. They should pin down that "1234" into the first box gives getTextContent "1234", one inputCompleteAll, no inputComplete and focus on the fourth box. The same paste into the third box must give the same result, and over a full "5678" it must report only once. "34" into the third box of an empty row should give "34" with one inputComplete, and a single typed digit should still move one box and report once. One thing to check on a device is a keyboard that resends its whole composing text on each key press, since that would look like a short paste to the filter; number keyboards probably commit each digit on its own.

@@ -1,7 +1,9 @@
 /*
  * Collects a short numeric code in a row of EditTexts built in code, each limited to one
- * character. A TextWatcher on each box moves focus forward once a character arrives, then reports
- * progress. A key listener on each box handles delete: it clears the current box or, if that box
+ * character. An InputFilter on each box catches longer text, such as a pasted code, and spreads its
+ * digits over the boxes as one input. A TextWatcher on each box moves focus forward once a typed
+ * character arrives, then reports progress. A key listener on each box handles delete: it clears
+ * the current box or, if that box
  * is already empty, clears and focuses the previous one. getTextContent joins the boxes, and its
  * length decides whether the listener hears inputComplete or inputCompleteAll.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,20 +28,27 @@
  * Row of one-digit boxes for an SMS code (4 by default). Typing a digit moves to the next box,
  * delete on an empty box goes back. The listener hears every entered digit (inputComplete), every
  * deletion (deleteContent) and the moment all boxes are filled (inputCompleteAll).
+ * <p>
+ * Pasted text fills several boxes at once, starting at the box it is pasted into, or at the first
+ * box if it holds a full code. The listener hears one report for the whole paste.
  */
 public class VerificationCodeInputView extends LinearLayout {
 
     public interface InputCompleteListener {
+        /** A digit was typed or several were pasted, and at least one box is still empty. */
         void inputComplete();
 
         void deleteContent();
 
+        /** A digit was typed or several were pasted, and every box is filled. */
         void inputCompleteAll();
     }
 
     private static final int DEFAULT_COUNT = 4;
     private final EditText[] boxes;
     private InputCompleteListener inputCompleteListener;
+    // True while fillFrom sets the boxes, so that their watchers neither move focus nor report.
+    private boolean filling;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -66,7 +76,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Cuts each box to one character, so a second key press in a full box has no effect.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Longer text with several digits is spread over the boxes instead.
+            box.setFilters(new InputFilter[]{createBoxFilter(index)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,12 +91,10 @@
                 public void afterTextChanged(Editable s) {
                     // Only non-empty text counts as input. Clearing a box also fires
                     // afterTextChanged with length 0 and is ignored here, so deletions are
-                    // reported only by the key listener.
-                    if (s.length() > 0) {
-                        // The last box keeps focus after its digit.
-                        if (index < boxes.length - 1) {
-                            boxes[index + 1].requestFocus();
-                        }
+                    // reported only by the key listener. Pasted digits are skipped as well, since
+                    // fillFrom reports them together.
+                    if (s.length() > 0 && !filling) {
+                        focusAfter(index);
                         notifyInput();
                     }
                 }
@@ -121,6 +130,56 @@
         }
     }
 
+    /** Limits a box to one character, but hands inserted text with several digits to fillFrom. */
+    private InputFilter createBoxFilter(final int index) {
+        final InputFilter singleCharacter = new InputFilter.LengthFilter(1);
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (end - start > 1) {
+                    final String digits = extractDigits(source, start, end);
+                    if (digits.length() > 1) {
+                        // This box is in the middle of a text change, so the boxes are set
+                        // afterwards and nothing is inserted now.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillFrom(index, digits);
+                            }
+                        });
+                        return "";
+                    }
+                }
+                return singleCharacter.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Writes the digits into the boxes from the given one on, replacing what they hold, and reports
+     * once. A full code starts at the first box; digits past the last box are dropped.
+     */
+    private void fillFrom(int index, String digits) {
+        int first = digits.length() >= boxes.length ? 0 : index;
+        int count = Math.min(digits.length(), boxes.length - first);
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes[first + i];
+            box.setText(String.valueOf(digits.charAt(i)));
+            box.setSelection(box.getText().length());
+        }
+        filling = false;
+        focusAfter(first + count - 1);
+        notifyInput();
+    }
+
+    /** Focuses the box after the given one, or the last box if there is none. */
+    private void focusAfter(int index) {
+        boxes[Math.min(index + 1, boxes.length - 1)].requestFocus();
+    }
+
+    /** Reports one input, which is a typed digit or a whole paste. */
     private void notifyInput() {
         if (inputCompleteListener == null) {
             return;
@@ -144,6 +203,29 @@
         return sb.toString();
     }
 
+    /**
+     * The digits to take from inserted text: the first unbroken run with exactly one digit per box,
+     * or all digits joined if there is no such run. With four boxes, "10 min: 1234" and "12 34"
+     * both give "1234".
+     */
+    private String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        // Where the current run begins within digits.
+        int runStart = 0;
+        // Goes one step past the text, so that a run at its very end is checked too.
+        for (int i = start; i <= end; i++) {
+            if (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                digits.append(text.charAt(i));
+            } else {
+                if (digits.length() - runStart == boxes.length) {
+                    return digits.substring(runStart);
+                }
+                runStart = digits.length();
+            }
+        }
+        return digits.toString();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
